Tapping a service row that is already open closes its details again. For some service lists that is unwanted: the details of the chosen service should stay visible, and a second tap on the same row, often accidental, should not hide them. Today there is no way to get that behaviour. The row always toggles. Whoever builds the listener for a row should be able to say whether a repeated tap may collapse its details. Existing rows must keep working exactly as they do now, with the current toggle as the default.

On each click the listener records the service as selected and passes it to setMode. It then walks every child of carView, resets each detail_image to default_item and hides each detail_layout. After that it handles the clicked row. It sets the highlighted image and decides the visibility of that row's detail_layout from two holder fields. holder.distance holds the last clicked index and holder.loaded says whether that row's details are open. If the clicked index equals holder.distance and holder.loaded is true, the details are hidden and loaded becomes false. In every other case they are shown and loaded becomes true.

That collapse branch is the only path that can leave the selected row closed, and nothing lets a caller opt out of it. The toggle comes from the comparison holder.distance == index together with holder.loaded. Whoever wants the details to stay open has no hook and would have to copy the whole listener.

I want a per-listener setting, fixed at construction, that says whether a repeated click may collapse. It belongs on the listener and not on the holder. NurseHolder1 already creates one listener per row, passing the row's serverType and pos, so the choice can be made row by row if needed. I store it in a final boolean field next to serverType, holder and index, in the same aligned style. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so the current call in NurseHolder1 compiles unchanged and keeps today's toggle.

The decision itself gets simpler. The three-way nesting becomes one condition: same index, currently loaded, and collapsible. Only then does the row collapse, and otherwise it opens. With collapsible true this matches the current logic exactly. Same index and loaded collapses. Same index and not loaded opens. A different index opens. With collapsible false the first branch can never be taken, so the clicked row always ends up visible and holder.loaded ends up true. I considered putting the check inside the existing nested ifs as an extra branch. That duplicates the "open" code a third time, and the flat condition reads better.

Take an example. holder.distance is 2, holder.loaded is true, and row 2 is tapped again. Under the present lines the details of row 2 go to GONE and loaded becomes false. With the default constructor that stays so. With a listener built with false, the loop still hides everything first, then row 2's layout is set to VISIBLE and loaded stays true. A second example: holder.distance is 2 and row 4 is tapped. Both versions open row 4, set loaded to true and move distance to 4, whatever the setting.

A few things stay deliberately unchanged. setMode is still called on every click, and selectedServerType is still updated. The clicked row still gets car_selected_image whether or not it collapses. holder.distance is still assigned only for in-range LinearLayout rows, so the existing comment about that stays true. The state lives in the holder and is shared by all rows. If one row collapses and another does not, the shared distance and loaded values still describe the last clicked row correctly, because every branch sets loaded explicitly.

The header comment says the listener toggles the clicked row's details. That is no longer unconditional, so I extend it to mention that a non-collapsible listener keeps them open on a repeated click. I also add a short comment above the new constructor in the file's own language, explaining what false means.

A test should pin down three cases. First, the three-argument constructor still collapses on a second click of the same open row and reopens on a third. Second, a listener built with false leaves detail_layout VISIBLE and holder.loaded true on any number of repeated clicks. Third, clicking a different row opens it in both modes and updates holder.distance. An out-of-range index should still leave distance and loaded untouched, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one service row in the holder's carView. It stores the service as selected
  * and passes it to setMode. It then clears every row's selected image, collapses all details,
- * highlights the clicked row and toggles its details. holder.distance keeps the last clicked
+ * highlights the clicked row and toggles its details; a listener built as non-collapsible keeps
+ * the details open on a repeated click instead. holder.distance keeps the last clicked
  * index, and holder.loaded records whether its details are open.
  */
 package com.galtelix.carwash.main;
@@ -18,12 +19,20 @@
   final ServerType   serverType; // 服务指针
   final NurseHolder1 holder; // 代理指针
   final int          index;
+  final boolean      collapsible; // 再次点击是否收起详情
 
   NurseServiceTypeClickListener(NurseHolder1 holder, ServerType serverType,
       int index) {
+    this(holder, serverType, index, true);
+  }
+
+  // collapsible 为 false 时，再次点击已展开的服务项不会收起详情
+  NurseServiceTypeClickListener(NurseHolder1 holder, ServerType serverType,
+      int index, boolean collapsible) {
     this.holder = holder;
     this.serverType = serverType;
     this.index = index;
+    this.collapsible = collapsible;
   }
 
   @Override
@@ -57,14 +66,10 @@
         }
         View layout = view.findViewById(R.id.detail_layout);
         if (layout instanceof LinearLayout) {
-          if (holder.distance == index) {
-            if (holder.loaded) {
-              holder.loaded = false;
-              layout.setVisibility(View.GONE);
-            } else {
-              holder.loaded = true;
-              layout.setVisibility(View.VISIBLE);
-            }
+          if (holder.distance == index && holder.loaded && collapsible) {
+            // 再次点击已展开的服务项时收起
+            holder.loaded = false;
+            layout.setVisibility(View.GONE);
           } else {
             holder.loaded = true;
             layout.setVisibility(View.VISIBLE);
